The finish time and finish date shown for a result row each carry their own copy of the same steps: check whether the realised date is missing, give empty text if so, otherwise print it. A later change to one can easily miss the other, and the two columns would then disagree. The rule should exist once, with both values coming out exactly as today.

getHoraFim and getDataFim are the same method written twice. Each asks getDtRealizadoOpOperacional for the date, returns an empty string if it is null, builds a Joda-Time formatter, and prints the epoch millis of the date through it. The only real difference is the style: DateTimeFormat.shortTime() in one, DateTimeFormat.shortDate() in the other. The rule for a missing date and the choice to print from getTime() therefore live in two places, although both describe the same moment and should always behave alike.

I want one private method, formatRealizado, that takes a DateTimeFormatter and owns the null check and the printing. Each getter then says only which style it wants. Passing the formatter is better than passing a style string such as "-S" to DateTimeFormat.forStyle, because the two named factory methods are already in use and read more clearly. Sharing a formatter in a static field would be a different change with a different aim, so I leave it alone. The helper still goes through getDtRealizadoOpOperacional, as the getters do now, but reads it once into a local instead of twice.

Two inputs show that results hold. With a null date, both getters return "" today; afterwards both reach the null check in formatRealizado and return "" again. With a date of epoch millis 0 on a JVM defaulting to US English and UTC, getDataFim typically prints "1/1/70" and getHoraFim prints midnight in the short style, along the lines of "12:00 AM". The new lines hand the same millis to the same kind of formatter, so both texts stay the same. One small difference is internal: the formatter is now obtained before the null check, so a null date also asks DateTimeFormat for one. That has no effect on the returned text, and I accept it in exchange for the simpler shape.

The public names and return types stay, so the list that ValorRealInstrucaoDAO and ValorRealInstrucaoService hand out keeps the same row type with the same two getters. The pages or reports that show these values probably read them as bean properties, so the helper is private and does not start with "get", which keeps it from looking like another property. If rows are ever stored through Java serialization, a private method does not enter the default computed version id either. The comment about JVM defaults remains true but speaks of millis "passed below", which would no longer be right, so its wording has to follow the printing into the helper.

A test should pin the null case for both getters, and one fixed date under a fixed default locale and Joda-Time zone. Comparing against DateTimeFormat.shortTime() and shortDate() printing the same millis is safer than literal text, since short patterns can vary between Java versions. Such a test should pass equally before and after, which is the point of this work.

@@ -75,24 +75,14 @@
     }
 
     public String getHoraFim() {
-        if (getDtRealizadoOpOperacional() == null)
-            return "";
-
         // The formatter has no locale or zone set, so the JVM defaults decide both the pattern and
-        // the hour shown for the epoch millis passed below.
-        DateTimeFormatter formatter = DateTimeFormat.shortTime();
-
-        return formatter.print(getDtRealizadoOpOperacional().getTime());
+        // the hour shown for the epoch millis that formatRealizado prints.
+        return formatRealizado(DateTimeFormat.shortTime());
     }
 
     public String getDataFim() {
-        if (getDtRealizadoOpOperacional() == null)
-            return "";
-
         // Same defaults as getHoraFim, but only the date part is printed.
-        DateTimeFormatter formatter = DateTimeFormat.shortDate();
-
-        return formatter.print(getDtRealizadoOpOperacional().getTime());
+        return formatRealizado(DateTimeFormat.shortDate());
     }
 
     public String getNmTipoOrdemProducao() {
@@ -102,4 +92,17 @@
     public void setNmTipoOrdemProducao(String nmTipoOrdemProducao) {
         this.nmTipoOrdemProducao = nmTipoOrdemProducao;
     }
+
+    /**
+     * Prints dtRealizadoOpOperacional with the given formatter, or gives an empty string when that
+     * date is null.
+     */
+    private String formatRealizado(DateTimeFormatter formatter) {
+        Date dtRealizado = getDtRealizadoOpOperacional();
+
+        if (dtRealizado == null)
+            return "";
+
+        return formatter.print(dtRealizado.getTime());
+    }
 }
